When the order list screen is recreated, for example by rotation, its view model survives and still holds the last transactions and cancel results. The new screen is handed those old results straight away, although it starts empty and requests the first page again. A later page can then arrive as if it were the first, and a cancellation that was already dealt with is reported again. A recreated screen should react only to results that arrive after it has been set up. Results that arrive later must still respect the activity's lifecycle, and destroyed screens must not be kept alive.

The view model here is obtained through viewModels, so it outlives the activity instance on a configuration change. Its LiveData objects outlive it too, along with whatever was last set on them. The activity, on the other hand, starts from nothing: hasMore is false again, and the header comment says that every setup requests the first page after the observers are registered. So the surviving part remembers an earlier session, while the visible part behaves as if there had been none.

The link between the two is a plain observe call on each of transactionsLiveData, transactionsState, cancelLiveData and cancelState. LiveData hands a new observer the value it already holds as soon as the owner becomes active. That suits a value describing the current state of a screen. It does not suit these four, which carry the outcome of a request and get reused for every page and every cancellation. All four OrderListCallback observers, indices 1 to 4, are exposed in the same way.

Suppose the user has scrolled to a third page holding five orders and then rotates the device. Under the present lines transactionsLiveData still holds those five orders, and the callback with index 1 receives them once the new activity starts, unless the new first page has already replaced them. They reach a screen that has just asked for page one. The callback probably fills the list and updates hasMore from what it gets, so the user would briefly see the tail of the history as its beginning. With the new lines those five orders are passed over, and the first thing index 1 receives is the reply to a request that completes after setup.

The cancel pair is arguably worse, because nothing in the setup overwrites it. If an order was cancelled before the rotation, cancelLiveData keeps that result and the callback with index 3 gets it again on every recreation, as does index 4 with the state. Whatever the callback does after a cancellation, probably a message or a refresh, is repeated for an action the user took once. With the new lines the old result stays silent, and a second cancellation made after the rotation is delivered once, as it is today.

The obvious small fix is to skip the first delivery whenever the LiveData already has a value. I don't trust it. Setup probably runs before the activity is started, so nothing is delivered at that moment, and the first fetch may set a loading state in between. The first delivery would then be the new loading state, and the skip would swallow the wrong one. Comparing against the held reference is no better: if the states are shared constants, a new success would look identical to the old one and be dropped.

Clearing the old values is also unattractive. Setting null would itself be delivered to the callbacks, which may not expect it, and it would require the view model to expose writable types for all four. What I need is a reliable boundary between before and after registration, and observeForever provides one: it delivers a held value synchronously, before it returns, and everything later is by definition new.

So observeFresh registers a relay with observeForever and ignores whatever arrives while the registering flag is true. Afterwards the relay copies each value into a MutableLiveData that belongs to this activity instance, and the existing FunctionObserver watches that one with the activity as owner. Lifecycle behaviour is therefore kept: a result that arrives while the screen is stopped waits in the new object and is delivered when it starts again, with only the latest value surviving, as before.

The cost of observeForever is that nobody removes the relay automatically, and the view model would otherwise hold the old activity through it. I remove it on ON_DESTROY with a LifecycleEventObserver. The order of registration now carries more weight as well, since a value set before observeFresh runs counts as old. The comment above the observers already explains why they precede the first fetch, so I extend it there, and I correct the header, which says the observers watch the view model's LiveData directly.

Some limits remain. A page request still in flight during the recreation finishes after setup and counts as new, so it still gets through; telling it apart would need the request itself to be tagged. A cancel result that came in while the old screen was stopped, and was never shown, is passed over if that screen is then recreated, which I accept because the orders are fetched again anyway. If any of the four starts out with a default value, that default is no longer delivered on first opening either, and the view model still has to be checked for this.

A test should put a value in each LiveData, recreate the activity and check that no callback sees it, then set another value and check that it arrives exactly once. It should also set a value between creation and start, because that is the case the simple skip gets wrong. Finally it should check that the view model's LiveData has no observers left once the activity is destroyed. OrderListCallback and PaginationScrollListener take the activity as they do now, so neither needs to change.

@@ -3,13 +3,20 @@
  * given the same layout manager, to the RecyclerView. initViewObservable registers
  * OrderListCallback observers, indices 1 to 4, on the view model's transactions and cancel
  * LiveData pairs, and only then requests the first page. UserApi.fetchTransactions writes into the
- * same LiveData those observers watch, which is how results reach the screen. The screen starts
- * with only the loading indicator visible.
+ * transactions pair, and observeFresh passes each new value on to those observers, which is how
+ * results reach the screen. Values the view model still holds from an earlier instance of this
+ * activity are left out. The screen starts with only the loading indicator visible.
  */
 package com.melvovan.reccloud.ui.page.mine.buy
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import account.verify.FunctionObserver
@@ -34,7 +41,8 @@
     var hasMore = false
     /**
      * Obtained lazily through viewModels, so it is scoped to this activity and kept across
-     * configuration changes.
+     * configuration changes. Its LiveData can therefore still hold results that an earlier
+     * instance of this activity has already handled.
      */
     val viewModel by viewModels<OrderListViewModel>()
 
@@ -54,33 +62,62 @@
         )
     }
 
+    /**
+     * Observes this LiveData for [owner], leaving out the value it already holds when this is
+     * called. Later values are delivered with the usual lifecycle rules.
+     */
+    private fun <T> LiveData<T>.observeFresh(owner: LifecycleOwner, observer: Observer<in T>) {
+        val source = this
+        val freshResults = MutableLiveData<T>()
+        freshResults.observe(owner, observer)
+
+        // observeForever hands over a held value before it returns, so anything that arrives
+        // while registering is true is left over from an earlier instance.
+        var registering = true
+        val relay = Observer<T> { result ->
+            if (!registering) {
+                freshResults.value = result
+            }
+        }
+        source.observeForever(relay)
+        registering = false
+
+        // The view model outlives this activity, so the relay has to be removed by hand.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.removeObserver(relay)
+            }
+        })
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
         // These observers are registered before the first fetch below, so they are in place when
-        // its results are posted.
-        viewModel.transactionsLiveData.observe(
+        // its results are posted. observeFresh relies on this order too: it treats any value set
+        // before it is called as old.
+        viewModel.transactionsLiveData.observeFresh(
             this, FunctionObserver(
                 22, OrderListCallback(
                     this, 1
                 )
             )
         )
-        viewModel.transactionsState.observe(
+        viewModel.transactionsState.observeFresh(
             this, FunctionObserver(
                 22, OrderListCallback(
                     this, 2
                 )
             )
         )
-        viewModel.cancelLiveData.observe(
+        viewModel.cancelLiveData.observeFresh(
             this, FunctionObserver(
                 22, OrderListCallback(
                     this, 3
                 )
             )
         )
-        viewModel.cancelState.observe(
+        viewModel.cancelState.observeFresh(
             this, FunctionObserver(
                 22, OrderListCallback(
                     this, 4
